A row with no subtitle still shows its empty hint view, which can leave a blank line under the title. The hint view should be hidden while the subtitle is null or empty, and shown again once there is text, so that title-only rows look right.

In applyBindings the subtitle only ever reaches the hint view as text. When mask 10 matches, TextBindings.setText writes str4 and nothing decides whether the view should be on screen. A TextView whose height wraps its content still measures one line when its text is empty, so a title-only row probably keeps a blank line. The value view already has its visibility driven by the enabled flag through ViewBindingAdapters.setVisible, while the hint view, like the label view, has nothing driving its own.

I want to derive the visibility from the subtitle inside the same mask 10 branch and pass it to that same adapter. Bit 2 and bit 8 are exactly the occasions on which the hint text can change, so no new flag is needed. Tying it to enabled under mask 12 would be wrong: that flag says nothing about whether a subtitle exists. I write the text first and the visibility second, so the view is never shown again while it holds the previous subtitle.

Take setSubtitle with an empty string, alone. The mask is 2, only mask 10 matches, and today the hint view receives the empty text and keeps whatever visibility it had. With the change it receives the same text and setVisible gets false. With "Tap to edit" the text is written as before and setVisible gets true. A full pass with mask 8 and a subtitle that is still null now hides the hint view too, so a fresh row starts without the gap.

A subtitle made only of spaces still counts as text, because I test for null and empty only. Whether hiding also frees the space depends on setVisible, which probably uses GONE; that needs checking, as does any other code that sets the hint view's visibility itself, since this binding will now override it. A test should cover null, empty and non-empty subtitles, the change from empty back to text, and that changing only the title or enabled leaves the hint view alone.

@@ -2,7 +2,8 @@
  * Binds a title, a subtitle and an enabled flag onto a constraint-layout row of three text views.
  * Each setter marks one bit (title 1, subtitle 2, enabled 4) under the lock and schedules a
  * rebind. applyBindings snapshots and clears the mask, then writes only the views whose masks
- * match, with bit 8 forcing all of them.
+ * match, with bit 8 forcing all of them. The value view is shown only while the row is enabled,
+ * and the hint view only while there is a subtitle to put in it.
  */
 package o;
 
@@ -103,7 +104,8 @@
             enabledValue = false;
         }
         // Title goes to the label view and subtitle to the hint view. Example: after setSubtitle
-        // alone the mask is 2, only mask 10 matches, and only the hint view is rewritten.
+        // alone the mask is 2, only mask 10 matches, and only the hint view is touched: its text
+        // and its visibility.
         if ((j & 9) != 0) {
             TextBindings.setText(this.labelView, str3);
         }
@@ -111,7 +113,11 @@
             ViewBindingAdapters.setVisible(this.valueView, enabledValue);
         }
         if ((j & 10) != 0) {
+            // A null or empty subtitle hides the hint view, so that a title-only row has no blank
+            // line. The text goes first, so the view never reappears with the previous subtitle.
+            boolean hasSubtitle = str4 != null && !str4.isEmpty();
             TextBindings.setText(this.hintView, str4);
+            ViewBindingAdapters.setVisible(this.hintView, hasSubtitle);
         }
     }
 
